When a group is deleted and a new one added, the new group's automatic name can repeat one that another group already has, leaving two duty groups that look the same. Automatic names should move on to the next number not in use. Names already set must stay as they are.

A blank group name is filled from str_group_format with the row's adapter position plus one, and the result is stored in the bean. The number depends on position alone, while stored names stay with their groups as positions shift. Say three groups carry the default names for 1, 2 and 3 and the first is deleted. The remaining two keep the names for 2 and 3, and a new blank group at position 2 is also given the name for 3. The host enables the delete button once there are more than two groups, so deleting and then adding is probably an ordinary sequence.

I keep position plus one as the starting number and count upwards while some group in the list already has that exact name. In the example, the name for 3 is taken, so the new group gets the name for 4. In a list where nobody uses the name for 2, a blank row at position 1 still gets 2, as it does now. I considered searching from 1 to reuse freed numbers, but then a row's default would depend on which blank rows happened to be bound first. Renumbering every group would overwrite names that are already stored.

The comparison is against the formatted text, not a parsed number, so a name the user typed that happens to match a default is skipped too. Groups whose name is still null or empty never match, because the generated text is the receiver of equals. The search ends because the list is finite and each number formats to a different text. That relies on str_group_format actually printing its argument, which its use here implies. The depth is at most the number of groups.

Only the blank branch changes, so duplicates that are already stored remain until the user edits them. The comment there promises a number fixed by position and has to be reworded. A test should pin down the delete-then-add case, two consecutive taken numbers, a typed name equal to a default, and a fresh list still numbered 1, 2, 3.

@@ -83,9 +83,10 @@
 
 
         // A blank name becomes the str_group_format text numbered from one, so the row at position
-        // 1 gets number 2. The default is stored in the bean, so it stays the same on later binds.
+        // 1 gets number 2, or the next number whose name no other group has. The default is stored
+        // in the bean, so it stays the same on later binds.
         if (TextUtils.isEmpty(item.groupName)) {
-            item.groupName = mContext.getString(R.string.str_group_format, helper.getAdapterPosition() + 1);
+            item.groupName = getDefaultGroupName(helper.getAdapterPosition() + 1);
             helper.setText(R.id.et_group_position, item.groupName);
         } else {
             helper.setText(R.id.et_group_position, item.groupName);
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Returns the str_group_format text for the first number, counting up from the given one, that
+     * no group in the list already has as its name.
+     */
+    private String getDefaultGroupName(int number) {
+        String name = mContext.getString(R.string.str_group_format, number);
+        for (GroupItemBean group : getData()) {
+            if (name.equals(group.groupName)) {
+                return getDefaultGroupName(number + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Hides the grid for a null or empty list and shows it otherwise. It also runs after each
      * removal, so the grid disappears once its last person is removed.
      */
